The know-more screen always opens on its first tab. A screen that wants to send the user straight to the events or the book page cannot say so, and the user has to land on the concept page and swipe across. Let whoever opens this screen choose which of the five pages it starts on, by a stable name and not by a bare tab number. Opening it with no choice, or with one it does not recognise, must still show the first page. When the screen is restored, the page the user had moved to must win over the requested one. Tab order and titles stay the same.

The screen has five pages, and nothing about how it starts can be influenced from outside. onViewCreated assigns MyAdapter to viewPager and goes straight on to posting the tab linking. No position is chosen and no argument is read at that point, so the pager sits on its default, position 0, which is ConceitoFragment. Someone coming from a context about events still gets the concept page.

The awkward part is that a page has no identity in this code beyond its number. getItem turns 3 into EventosFragment, getPageTitle separately turns 3 into tab_eventos_name, and intItems says 5. Those three facts have to agree by hand. If I only added an integer argument for the starting tab, I would be creating a fourth place that depends on the numbering, and this one would live in other screens. Moving a tab would then silently send those screens to the wrong page.

So the pages need names first. I make them an enum, Page, in tab order, where each entry carries its title resource and a lambda that builds its fragment. The ordinal is the tab position, so the order is written once. The adapter takes Page.values() and gets its count, its fragments and its titles from there. This is more than the feature strictly needs, but keeping the two when blocks next to an enum would leave the same list written three times, with the enum free to drift from the others.

For the request itself I use the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and a setter would have the same problem along with a question of when it may be called. Arguments survive recreation. ARG_PAGE is public because a host that builds the fragment itself, as a navigation graph does, can only supply a bundle. newInstance(page) covers code that creates the fragment directly and cannot misspell a name. The empty constructor stays available, so anything that creates the screen without arguments keeps working.

The argument holds the enum name as a string, not the ordinal. A bundle saved or built elsewhere then keeps its meaning if the tabs are reordered. The cost is that renaming an entry breaks any caller that spells the name out as text, which seems a fair trade for names that map so plainly to the pages.

Take the argument "EVENTOS". Today it would have no effect at all: the adapter is set and the pager shows position 0. With the new lines, the search over Page.values() finds EVENTOS, whose ordinal is 3, and currentItem becomes 3 right after the adapter is assigned. When the pager asks for that position, getItem(3) builds an EventosFragment and getPageTitle(3) reads tab_eventos_name, exactly the pair that position 3 gives now. With no arguments, or with something like "OUTRO", the search yields null, currentItem is not touched and position 0 shows as before.

I match by comparing names and do not call Page.valueOf, because valueOf throws on an unknown string. A stale or mistyped name should cost the user one swipe, not the whole screen. It does mean a caller's typo goes unnoticed at run time, which is another reason for newInstance to take a Page.

The order of the calls matters. The position has to be set after the adapter, since a pager without an adapter ignores a current item. It also comes before the posted tab linking runs, and setupWithViewPager selects the tab for whatever item the pager is on at that moment. The strip and the page therefore agree without any extra call to the tab layout.

Restoring is the case I thought about longest. The arguments are still present after a rotation, so the code asks for EVENTOS again even if the user has since moved to the book page. That is harmless, because the platform restores view state after onViewCreated, and ViewPager then applies its own saved position over mine. I considered guarding on savedInstanceState being null, but that bundle can also be null when only the view is rebuilt on return from the back stack, so the guard would not be what protects the user's place. The pager's saved state is, and I say so in a comment.

Out-of-range positions change slightly. Today getItem(5) leaves fragment null and the !! throws a null pointer exception; afterwards indexing the array throws an index out of bounds exception. Both are programming errors, and getCount, which still comes to 5, keeps the pager from reaching them. getPageTitle(5) returns null now and still does, through getOrNull.

A test should open the screen through newInstance for each page and check the pager's current item and the selected tab. It should open it with no arguments and with an unknown name and expect position 0 in both. The one I would not skip starts on EVENTOS, moves to LIVRO, recreates the host and expects position 4. A small check that the five titles come back in today's order would guard the move into the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen with five fixed pages. onCreateView only inflates the layout, and
  * onViewCreated then finds the tab strip and the pager. It gives the pager an adapter and, in a
- * later step, links the tabs to it. The inner adapter maps each position from 0 to 4 to one page
- * fragment and one string resource title.
+ * later step, links the tabs to it. The Page enum lists the pages in tab order, and the inner
+ * adapter takes its count, fragments and titles from there. The ARG_PAGE argument can name the
+ * page to open on.
  */
 package org.bellatia.appdoev.ui.knowmore
 
@@ -21,6 +22,28 @@
 import org.bellatia.appdoev.R
 
 class KnowMoreFragment : Fragment() {
+
+    /** The pages in tab order, each with its title and a way to build its fragment. */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        CONCEITO(R.string.tab_conceito_name, { ConceitoFragment() }),
+        TECNICA(R.string.tab_tecnica_name, { TecnicaFragment() }),
+        DICAS(R.string.tab_dicas_name, { DicasFragment() }),
+        EVENTOS(R.string.tab_eventos_name, { EventosFragment() }),
+        LIVRO(R.string.tab_livro_name, { LivroFragment() })
+    }
+
+    companion object {
+        /** Argument holding the name of the Page to open on. Without it the first page shows. */
+        const val ARG_PAGE = "page"
+
+        fun newInstance(page: Page): KnowMoreFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = KnowMoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var knowMoreViewModel: KnowMoreViewModel? = null
 
@@ -48,6 +71,14 @@
         // instead of the activity's.
         viewPager!!.adapter = MyAdapter(childFragmentManager)
 
+        // A missing or unknown name leaves the pager on its first page. When the view is restored,
+        // the pager's own saved position is applied after this method and wins.
+        val requested = arguments?.getString(ARG_PAGE)
+        val page = Page.values().firstOrNull { it.name == requested }
+        if (page != null) {
+            viewPager!!.currentItem = page.ordinal
+        }
+
         // Posting defers the linking to the tab layout's message queue, so it runs after this
         // method returns. The adapter is already set by then, so the tabs take their titles from
         // it.
@@ -63,37 +94,21 @@
      * makes the !! throw.
      */
     private inner class MyAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
-        private val intItems = 5
+        private val pages = Page.values()
 
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            when (position) {
-                0 -> fragment = ConceitoFragment()
-                1 -> fragment = TecnicaFragment()
-                2 -> fragment = DicasFragment()
-                3 -> fragment = EventosFragment()
-                4 -> fragment = LivroFragment()
-            }
-
-            // Any position outside 0 to 4 leaves fragment null, and the !! throws. A getCount of 5
-            // keeps the pager inside that range.
-            return fragment!!
+            // A position without a page throws. getCount keeps the pager inside the range.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return intItems
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when(position){
-                0->return resources.getString(R.string.tab_conceito_name)
-                1->return  resources.getString(R.string.tab_tecnica_name)
-                2->return resources.getString(R.string.tab_dicas_name)
-                3->return resources.getString(R.string.tab_eventos_name)
-                4->return resources.getString(R.string.tab_livro_name)
-            }
-            // Any other position has no title.
-            return null
+            // A position without a page has no title.
+            val page = pages.getOrNull(position) ?: return null
+            return resources.getString(page.titleRes)
         }
     }
 }
